The security-measures result screen always lists everything: every group that is already in order gets its own "done" line, and every item in an open group is shown whether it is done or not. With a long checklist, the few measures that still need action are buried among green lines. Callers should be able to ask for a result that shows only what is still to do. That choice must survive the fragment being recreated, and the current way of opening the screen must keep showing the full result exactly as it does today.

Today the result screen has one mode. `newInstance` wraps the checklist into the arguments, `onCreate` unwraps it, and `onCreateView` builds one card per category. A checked category shows only its summary text view. For any other category, each group is inflated. A checked group becomes a single line, its title followed by ": " and the done label. An unchecked group gets its title and then one line per item, prefixed with the done or todo label and coloured with `color_success` or `color_error`. Nothing in this chain can leave out what is already in order, so the red lines are always mixed with green ones.

Take a category with two groups. "Doors" is not checked, and its items A and B have checked flags true and false. "Windows" is checked. The card currently shows "Windows: " plus the done label, then "Doors", then a green line of the done label with ": A" and a red line of the todo label with ": B". What the user actually has to act on is the single red line for B. The other three lines say that things are fine.

The wanted behaviour is an option that fits the fragment's existing pattern. The checklist already travels in the arguments because the system can recreate the fragment, and any display flag has the same need. Setting a field after construction, or adding a constructor parameter, would be lost on recreation, which is exactly what the current javadoc on `newInstance` warns about. So I store the flag as a boolean in the same bundle, next to "checklist", and read it back in `onCreate` with a default of false.

Callers must not break. The only known caller, `SoberSecurityMeasuresFragment`, calls `newInstance(checklist)` while replacing the fragment container. I keep that signature and make it delegate to a new two-argument overload with false. The full result stays the default, and every existing caller gets the same screen as before. The overload has to be public under the `newInstance` name, because that is what callers will use.

I also considered filtering the checklist before wrapping it, building a reduced copy with only the unchecked items. That would mean constructing model objects whose constructors and invariants live outside this fragment, and it would alter the parallel `getItems()` and `getChecked()` arrays the loop indexes together. Filtering at render time, inside the loops that already decide what to inflate, is local and leaves the model alone. The flag is read as a field, `onlyTodo`, next to `checklist`.

With the flag set, the group loop skips a checked group before inflating anything, so no ": done" line appears. Inside an unchecked group, the item loop skips any index whose `getChecked()[i]` is true, so only the todo lines are inflated and added. The labels and colours computed before the loops stay as they are. A shown item still gets the todo label and `todoColor`, and the format of the label, ": " and item text is unchanged.

There are two edge cases where filtering would leave an empty shell. The first is a group that is not marked checked but whose items are all checked, or that has no items at all. Under the flag it would become a bare title with nothing beneath it. I count the items actually added and drop the group when that count is zero and the flag is on. I count in a local variable rather than asking `itemsHolder` for its child count, because I can't be sure the group layout has no static children in that body.

The second edge case is one level up. A category that is not checked can end up with all of its groups left out, which would show a card with a title and nothing else. For that case I count the groups added and, when the flag is on and the count is zero, make the same `R.id.text` view visible that a checked category uses. That view probably carries the "all in order" summary, which is the truthful message once nothing remains to do. Both counters are only consulted when `onlyTodo` is true. Without the flag, a category without groups or a group without items still renders exactly as now.

Checked categories still get their card under the flag. I keep them on purpose. Their card is already a single summary line, so it adds little noise. Dropping whole cards would also mean that a fully completed checklist shows the intro text `sober_security_measures_result_primary_secondary` above an empty list, and this fragment has no string for "nothing left to do". The intro logic keys only on `categories.length`, and I leave it unchanged.

With the example under the flag, the "Windows" group is skipped before inflation. "Doors" is inflated with its title, A is skipped, and B gets one red line, the todo label with ": B". `itemsShown` is 1, so the group is added and `groupsShown` becomes 1, and the summary text stays hidden. If B were also checked while "Doors" itself stayed unchecked, `itemsShown` would be 0, the group would be dropped, `groupsShown` would stay 0, and the card would show its summary text instead of an empty body. Without the flag, both cases render exactly as they do today.

The comments need to follow. The file header says what the fragment does and must mention the optional flag. The `newInstance` javadoc stays accurate for the one-argument form, which I note shows every measure, and the new overload gets its own javadoc. The `onCreateView` javadoc, which describes the one-line-per-checked-category and per-group rules, gains a sentence about what the flag leaves out. The inline comment on checked groups stays true: under the flag those groups never reach that branch, and I add a short comment where they are skipped.

A test should pin down a few things. A fragment built with the one-argument `newInstance` and with the flag set to false must inflate the same groups and item lines as before, including the ": " plus done line for checked groups. With the flag on, the same checklist must produce only todo-coloured item lines, no line for checked groups, no group view for an unchecked group whose items are all checked, and a visible `R.id.text` in a non-checked category where everything was filtered away. Recreating the fragment from its arguments must keep the flag.

@@ -3,7 +3,8 @@
  * the checklist with Parceler into the fragment arguments, and onCreate unwraps it into the
  * checklist field. onCreateView then walks categories, groups and items, inflating a card, group
  * rows and item lines for each. The fragment must be built through newInstance, because onCreate
- * reads the checklist from the arguments with no fallback.
+ * reads the checklist from the arguments with no fallback. An optional onlyTodo flag, stored in
+ * the arguments as well, limits the result to the groups and items that are still to do.
  */
 package be.evrorio.eendagniet.activities.sober;
 
@@ -29,16 +30,31 @@
 
     public static String TAG = "SoberSecurityMeasuresResultFragment";
 
+    private static final String ARG_ONLY_TODO = "only_todo";
+
     private SecurityMeasureChecklist checklist;
+
+    // When true, groups and items that are already in order are left out of the result.
+    private boolean onlyTodo;
 
     /**
      * The checklist goes into the arguments so it survives the system recreating the fragment,
      * which constructor fields would not. It is stored under the key "checklist", the same key
-     * onCreate reads back.
+     * onCreate reads back. The result shows every measure, done or not.
      */
     public static SoberSecurityMeasuresResultFragment newInstance(SecurityMeasureChecklist checklist) {
+        return newInstance(checklist, false);
+    }
+
+    /**
+     * Same as above, but with onlyTodo set the result leaves out every group and item that is
+     * already in order, so only the measures still to take remain. The flag is stored in the
+     * arguments next to the checklist, so it survives recreation as well.
+     */
+    public static SoberSecurityMeasuresResultFragment newInstance(SecurityMeasureChecklist checklist, boolean onlyTodo) {
         Bundle b = new Bundle();
         b.putParcelable("checklist", Parcels.wrap(checklist));
+        b.putBoolean(ARG_ONLY_TODO, onlyTodo);
         SoberSecurityMeasuresResultFragment f = new SoberSecurityMeasuresResultFragment();
         f.setArguments(b);
         return f;
@@ -49,11 +65,13 @@
         super.onCreate(savedInstanceState);
 
         checklist = Parcels.unwrap(getArguments().getParcelable("checklist"));
+        onlyTodo = getArguments().getBoolean(ARG_ONLY_TODO, false);
     }
 
     /**
      * A fully checked category shows one line; otherwise each group shows either that it is in
-     * order or every item with its state.
+     * order or every item with its state. With onlyTodo, checked groups and checked items are left
+     * out, and a category with nothing left to show falls back to its summary line.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,10 +114,18 @@
                 card.findViewById(R.id.text).setVisibility(View.VISIBLE);
             } else {
                 LinearLayout groupsHolder = (LinearLayout) card.findViewById(R.id.groups);
+                int groupsShown = 0;
 
                 for (SecurityMeasureGroup group : category.getGroups()) {
+                    // With onlyTodo a checked group has nothing left to show, so it gets no line at
+                    // all instead of its done line.
+                    if (onlyTodo && group.isChecked()) {
+                        continue;
+                    }
+
                     View groupView = inflater.inflate(R.layout.sober_security_measures_result_group, groupsHolder, false);
                     TextView groupTitle = (TextView) groupView.findViewById(R.id.group_title);
+                    int itemsShown = 0;
 
                     // A checked group gets one line, its title followed by ": " and the done
                     // label, with no item lines under it.
@@ -111,14 +137,33 @@
 
                         for (int i = 0; i < group.getItems().length; i++) {
                             boolean checked = group.getChecked()[i];
+                            // With onlyTodo the items already in order are left out of the list.
+                            if (onlyTodo && checked) {
+                                continue;
+                            }
                             TextView item = (TextView) inflater.inflate(R.layout.sober_security_measures_result_group_item, itemsHolder, false);
                             item.setText((checked ? done : todo) + ": " + group.getItems()[i]);
                             item.setTextColor(checked ? doneColor : todoColor);
                             itemsHolder.addView(item);
+                            itemsShown++;
                         }
                     }
 
+                    // A group that is not marked checked but has no open items would be a bare
+                    // title under onlyTodo, so it is left out as well.
+                    if (onlyTodo && itemsShown == 0) {
+                        continue;
+                    }
+
                     groupsHolder.addView(groupView);
+                    groupsShown++;
+                }
+
+                // When onlyTodo leaves out every group, nothing remains to be done in this
+                // category; it then shows the same summary as a checked category rather than an
+                // empty card.
+                if (onlyTodo && groupsShown == 0) {
+                    card.findViewById(R.id.text).setVisibility(View.VISIBLE);
                 }
             }
 
